Each time a member is picked on the voucher entry screen, the selection callback does redundant work before the details appear. It assembles the outstanding request through intermediate strings, decides twice whether the id is "1", looks up the same rupee text twice, and fills text buffers that start too small and have to be copied as they grow. The receipt request has the same buffer problem. Make these paths do each piece of work once and avoid the needless copying, so that selection stays light on the UI thread. Request strings, displayed text and the order of calls must stay exactly as they are.

The selection callback is the path that matters here. It runs once per member choice, and because it goes on to update views it probably runs on the main thread. Nothing in it is slow in isolation, but it does several small things twice and allocates more than it needs. That garbage is created at the moment the user is waiting for the member panel to fill in, so it is worth trimming.

The outstanding request is the clearest case. The present code declares j as an empty string before it even looks at the flag, and keeps the REQTYPE element in a second string. If the member code is not empty, it builds the MCODE element in its own builder and turns it into a string. A second builder then copies all of that again. The MCODE text is therefore written into one buffer, copied out to a string and copied into another buffer before the final string exists.

Both builders also start at the default capacity of 16 characters. The REQTYPE element alone is 21 characters, so the second builder has to grow on its very first append. With member code "M12" and id "1", the MCODE element is 18 characters, which overflows the first builder as well, and the finished request is 49 characters, so the second one grows again. The result is correct, but it takes two builders, an intermediate string and several array copies to produce one short line.

I want a single builder that receives the pieces in their final order, with the MCODE element appended only when the code is not empty. For "M12" and "1" that still gives "<REQTYPE>MO</REQTYPE><MCODE>M12</MCODE><WT>1</WT>", now written once into a 64-character buffer that never grows. For an empty code and id "2" it gives "<REQTYPE>MO</REQTYPE><WT>2</WT>", the same as today. With that in place, j has no purpose and its declaration can go, which also leaves the path taken for a true flag free of it.

The details text has the other kind of repetition. The code compares the activity's memberId with "1" to choose the prefix, then compares it again to choose the amount, and it fetches app_rupees into two separate variables. Only a resource lookup separates the two comparisons, so they always describe the same choice. One branch can set both the prefix and the balance, and one lookup can serve both the balance and the commission. For id "1" that still means an empty prefix with balance, and for any other id "DMR" with dmrBal.

I deliberately keep reading the field on the activity at that point instead of switching to the memberId parameter. They probably hold the same value, but the request has been handed to the sender in between, and the present code consults the field afterwards. Reading it once in the same place preserves that behaviour without my having to reason about what sending might do.

The details builder also starts at 16 characters, and its first piece, "Verified Member Details", is already 23. Every label and value after that risks another growth step and copy. A starting size of 256 covers the labels and leaves generous room for ordinary names, codes and amounts. The receipt request has the same flaw: its opening piece is 35 characters, so the default buffer is too small before the transaction id is even added. With "A9" the whole string is 43 characters, which fits in the 64 I use for requests.

I considered computing exact capacities from the lengths of the values. That would add arithmetic to keep in step with the tags, and it would fail on a null value where append currently writes "null". A fixed starting size has neither problem: if a value is unusually long, the builder simply grows as it does now. I also considered keeping the rupee text in a static field, but that could go stale when the configuration changes, and one lookup per selection is cheap enough.

Failure behaviour should not move. A null member code still fails at the length check, after the id and the call type have been stored on the activity and before anything is sent. The receipt request is still built only when TrnID is present. The constructor stays as it is, so the selection sheet, which gets a handler of kind 1, and the dialog dispatcher, which passes kind 14 with the JSON response, need no attention.

A test should pin the output, not the allocation count. The useful cases are the request with a non-empty and an empty member code, the details text for id "1" and for another id with distinct balance and dmrBal values, and the receipt request for a known TrnID. One case with values long enough to exceed the starting sizes would confirm that the capacities are only a hint and never cut anything off.

@@ -38,6 +38,16 @@
 
 public final class TaskHandler implements PaymentSelectionListener, ModeListener, kotlin.jvm.functions.Function0 {
     /**
+     * Starting size of a request builder: the fixed tags take at most 45 characters, and the rest
+     * is room for the codes and ids. Longer values still fit, as the builder grows.
+     */
+    private static final int REQUEST_CAPACITY = 64;
+    /**
+     * Starting size of the member details builder: the labels take 103 characters, and the rest
+     * is room for the member's values.
+     */
+    private static final int DETAILS_CAPACITY = 256;
+    /**
      * Set once at construction; the callbacks here read only first and second.
      */
     public final int kind;
@@ -61,7 +71,6 @@
     public void onComplete(final String memberId, final boolean b) {
         final VoucherEntryActivity voucherEntryActivity = (VoucherEntryActivity) this.first;
         final MemberModel memberModel = (MemberModel) this.second;
-        String j = "";
         // A true flag clears and hides the member panel (8 is View.GONE) and resets the wallet
         // spinner, without sending any request.
         if (b) {
@@ -74,49 +83,41 @@
             voucherEntryActivity.memberId = memberId;
             final String mCode = memberModel.memberCode;
             voucherEntryActivity.cmnApiCallType = ActionType.MEM_OS;
-            String string = "<REQTYPE>MO</REQTYPE>";
+            final StringBuilder request = new StringBuilder(REQUEST_CAPACITY);
+            request.append("<REQTYPE>MO</REQTYPE>");
             // memberCode must be non-null; an empty code leaves out the MCODE element.
             if (mCode.length() > 0) {
-                final StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("<MCODE>");
-                stringBuilder.append(mCode);
-                stringBuilder.append("</MCODE>");
-                j = stringBuilder.toString();
+                request.append("<MCODE>");
+                request.append(mCode);
+                request.append("</MCODE>");
             }
-            final StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(string);
-            stringBuilder2.append(j);
-            stringBuilder2.append("<WT>");
-            stringBuilder2.append(memberId);
-            stringBuilder2.append("</WT>");
+            request.append("<WT>");
+            request.append(memberId);
+            request.append("</WT>");
             // For member code "M12" and id "1" the request is
             // "<REQTYPE>MO</REQTYPE><MCODE>M12</MCODE><WT>1</WT>".
-            RequestSender.send(voucherEntryActivity.getSender(), voucherEntryActivity, stringBuilder2.toString(), "GetMemberOutstanding", ServiceType.SERVICE, false, 48);
+            RequestSender.send(voucherEntryActivity.getSender(), voucherEntryActivity, request.toString(), "GetMemberOutstanding", ServiceType.SERVICE, false, 48);
             final String string2 = voucherEntryActivity.getString(R.string.checked_emoji);
             final String b2 = memberModel.firmName;
             final String memberCode = memberModel.memberCode;
             final String c = memberModel.memberName;
             final String d = memberModel.mobileNo;
             String s;
+            String balance;
             // For id "1" the balance line has no prefix and shows balance; any other id gets the
             // "DMR" prefix and dmrBal.
             if (Intrinsics.areEqual(voucherEntryActivity.memberId, "1")) {
                 s = "";
+                balance = memberModel.balance;
             }
             else {
                 s = "DMR";
-            }
-            final String string3 = voucherEntryActivity.getString(R.string.app_rupees);
-            String balance;
-            if (Intrinsics.areEqual(voucherEntryActivity.memberId, "1")) {
-                balance = memberModel.balance;
-            }
-            else {
                 balance = memberModel.dmrBal;
             }
-            final String string4 = voucherEntryActivity.getString(R.string.app_rupees);
+            // Used for both the balance and the commission.
+            final String string3 = voucherEntryActivity.getString(R.string.app_rupees);
             final String e = memberModel.commission;
-            final StringBuilder stringBuilder3 = new StringBuilder();
+            final StringBuilder stringBuilder3 = new StringBuilder(DETAILS_CAPACITY);
             stringBuilder3.append("Verified Member Details");
             stringBuilder3.append(string2);
             stringBuilder3.append(":\n\nFirm : ");
@@ -133,7 +134,7 @@
             stringBuilder3.append(string3);
             stringBuilder3.append(balance);
             stringBuilder3.append("\nCommission : ");
-            stringBuilder3.append(string4);
+            stringBuilder3.append(string3);
             stringBuilder3.append(e);
             // The text lists firm, code, name, mobile, balance and commission, with the rupee
             // symbol before each amount.
@@ -161,7 +162,7 @@
             // "<REQTYPE>NPWAAEPSTRD</REQTYPE><TID>A9</TID>".
             if (jsonObject.has("TrnID")) {
                 String s = jsonObject.getString("TrnID");
-                final StringBuilder stringBuilder = new StringBuilder();
+                final StringBuilder stringBuilder = new StringBuilder(REQUEST_CAPACITY);
                 stringBuilder.append("<REQTYPE>NPWAAEPSTRD</REQTYPE><TID>");
                 stringBuilder.append(s);
                 stringBuilder.append("</TID>");
